When a Spine skeleton fails to load, the error says nothing about which atlas it was read against. The atlas comes either from the parameter's atlasfile or from a path built from the skeleton's name, and nothing records which one was used. A skeleton whose regions don't match its atlas, or whose atlas path was built wrongly, is therefore hard to trace. The loader also gives no sign when loadSync finds no result to hand over. Failures should be logged with the skeleton and atlas paths, and a successful load should leave a short debug summary. The exceptions thrown and the values returned should stay as they are.

The loader works in two stages around one private field. getDependencies declares a TextureAtlas dependency at the path atlasPath returns. loadAsync fetches that atlas from the manager and reads the skeleton JSON against it into skeletonData. loadSync hands the field over and clears it. None of these steps says anything. When something goes wrong, all that reaches the log is whatever exception propagates through the AssetManager, and that exception knows about the JSON file at best.

The atlas path is the piece most likely to be behind a confusing failure, and it is the piece that is never reported. It is either parameter.atlasfile or a name derived from fileName by cutting the extension and appending ".atlas". A caller who forgets to set atlasfile gets the derived one silently. Take "anim/hero.json" with a null parameter. Today the dependency is "anim/hero.atlas" and nothing says so. With the new lines, a debug line reads "anim/hero.json depends on atlas anim/hero.atlas (derived from skeleton path)". When atlasfile is set, that line ends in "(from parameter)" and shows the configured path. The explicit/derived test repeats the same condition atlasPath uses first, so the two cannot disagree.

In loadAsync, both the manager lookup and readSkeletonData can throw. The lookup probably throws if the atlas never loaded under that name. readSkeletonData probably throws when an attachment names a region the atlas lacks. I put both inside one try, catch RuntimeException, log "Failed to read skeleton <fileName> against atlas <atlas>" with the cause, and rethrow the same exception object. I rethrow rather than wrap because the task says the exceptions must stay as they are. The AssetManager and any caller that catches a specific type must see exactly what they see today. The log line is the only addition. After a successful read, a debug line gives the bone, skin and animation counts from the SkeletonData's arrays. That is enough to notice a skeleton that loaded but came out empty.

The field holds one skeleton at a time, as its comment says. Two more states are worth reporting. If loadAsync starts while skeletonData is still set, an earlier result was never collected, and the loader now logs that before it overwrites the field. If loadSync finds the field null, it logs that there was nothing to hand over for that fileName. It still returns null as before, so the AssetManager behaves the same either way.

All logging goes through Gdx.app, the libgdx Application that is already the platform here, under a fixed tag. I use two small static helpers for it rather than calling Gdx.app directly in each place, for two reasons. First, Gdx.app can be null. The loader is probably used from a test as well as from the game, and a test may not create an application, so logging must never be the thing that throws. Second, Application.error with a null Throwable is not safe on every backend, so the helper picks the two-argument form when there is no cause. Only the new Gdx import is needed. Debug lines appear only at debug log level, so normal runs see only the error lines, and those appear only when something has actually gone wrong.

I considered putting the atlas path into a new exception message instead of a log. That would change exception types and texts that callers may rely on, so logging and rethrowing is the narrower choice. I also considered logging inside atlasPath itself. But it is called from both getDependencies and loadAsync, so every skeleton would report its atlas twice.

Nothing under uses changes. The constructor, the SkeletonDataParameter class and its atlasfile field keep their shape. The three overridden methods return the same values and throw the same exceptions. The existing comments stay true: the atlas is still fetched because it was declared as a dependency, and loadSync still clears the field.

A test should pin three things. A load with a missing or mismatched atlas must still fail with the same exception type as before. A normal load with and without atlasfile must still return the same SkeletonData. And loading must work with Gdx.app unset, with no NullPointerException from the logging path.

@@ -6,6 +6,7 @@
  */
 package com.zenrotor.word.spine.spine;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.assets.AssetDescriptor;
 import com.badlogic.gdx.assets.AssetLoaderParameters;
 import com.badlogic.gdx.assets.AssetManager;
@@ -22,6 +23,8 @@
  * parameter's atlasfile, or else the .atlas beside the .json. Unloading the skeleton releases it.
  */
 public class SkeletonDataLoader extends AsynchronousAssetLoader<SkeletonData, SkeletonDataLoader.SkeletonDataParameter> {
+    private static final String TAG = "SkeletonDataLoader";
+
     /**
      * Result of loadAsync, held until loadSync collects it; one skeleton at a time.
      */
@@ -34,24 +37,50 @@
     @Override
     public Array<AssetDescriptor> getDependencies(String fileName, FileHandle file, SkeletonDataParameter parameter) {
         Array<AssetDescriptor> dependencies = new Array<>();
-        dependencies.add(new AssetDescriptor<>(atlasPath(fileName, parameter), TextureAtlas.class));
+        String atlas = atlasPath(fileName, parameter);
+        boolean explicit = parameter != null && parameter.atlasfile != null;
+        debug(fileName + " depends on atlas " + atlas
+                + (explicit ? " (from parameter)" : " (derived from skeleton path)"));
+        dependencies.add(new AssetDescriptor<>(atlas, TextureAtlas.class));
         return dependencies;
     }
 
     @Override
     public void loadAsync(AssetManager manager, String fileName, FileHandle file, SkeletonDataParameter parameter) {
-        TextureAtlas atlas = manager.get(atlasPath(fileName, parameter), TextureAtlas.class);
-        // The atlas is already loaded here because it was declared as a dependency; the skeleton's
-        // attachments are resolved against it.
-        skeletonData = new SkeletonJson(atlas).readSkeletonData(file);
+        String atlasName = atlasPath(fileName, parameter);
+        if (skeletonData != null) {
+            error("Skeleton from an earlier load was never collected; replacing it with " + fileName, null);
+        }
+        try {
+            TextureAtlas atlas = manager.get(atlasName, TextureAtlas.class);
+            // The atlas is already loaded here because it was declared as a dependency; the skeleton's
+            // attachments are resolved against it.
+            skeletonData = new SkeletonJson(atlas).readSkeletonData(file);
+        } catch (RuntimeException e) {
+            error("Failed to read skeleton " + fileName + " against atlas " + atlasName, e);
+            throw e;
+        }
+        debug("Loaded skeleton " + fileName + ": " + skeletonData.getBones().size + " bones, "
+                + skeletonData.getSkins().size + " skins, " + skeletonData.getAnimations().size + " animations");
     }
 
     @Override
     public SkeletonData loadSync(AssetManager manager, String fileName, FileHandle file, SkeletonDataParameter parameter) {
         SkeletonData data = skeletonData;
+        if (data == null) error("No skeleton data to hand over for " + fileName + "; loadAsync did not complete", null);
         // Cleared so the loader keeps no reference after the manager takes the data.
         skeletonData = null;
         return data;
+    }
+
+    private static void debug(String message) {
+        if (Gdx.app != null) Gdx.app.debug(TAG, message);
+    }
+
+    private static void error(String message, Throwable cause) {
+        if (Gdx.app == null) return;
+        if (cause == null) Gdx.app.error(TAG, message);
+        else Gdx.app.error(TAG, message, cause);
     }
 
     private static String atlasPath(String fileName, SkeletonDataParameter parameter) {
